Asynchronous requests sent with post() wait for one another. Each starts only when every earlier one has finished, even when they have nothing in common, so one slow call holds up a whole screen of quick ones. Requests with different task IDs should run at the same time, up to a modest limit, with any beyond it waiting their turn rather than being refused. Requests that share a task ID must still run one after another in the order they were posted. Existing callers should not need to change, and synchronousPost() should stay as it is.

The cost sits in a single call in post(). It builds a RequestRunner and starts it with execute(). On any current Android version, execute() hands the task to the default executor of AsyncTask, which is serial and shared by the whole process: one task runs, and everything else waits for it. The comment there says the request runs off the UI thread. That is true, but it also runs off the UI thread one at a time.

For network work that is the wrong trade. A request thread spends nearly all its time waiting for a socket, so running one at a time saves almost no processor time and adds up every wait. Because the serial executor is shared, a slow request here also delays any other AsyncTask in the app that is started with plain execute(), and the reverse holds too.

Take two requests, task ID 7 taking 15 seconds and task ID 8 taking 0.2 seconds, posted in that order. Today 7 occupies the serial executor, 8 starts at 15 seconds, and its result is ready at about 15.2. With the new lines each ID finds nothing of its own in progress, both go straight to the pool, and 8 is ready at about 0.2 seconds while 7 still takes its 15.

The obvious small fix is executeOnExecutor with the platform's own THREAD_POOL_EXECUTOR. I decide against it for two reasons. On many platform versions that pool has a bounded queue and throws RejectedExecutionException when it is full. In post() such an exception lands in the catch block, which only prints the stack trace, so the listener would hear nothing at all. A burst of requests that is merely slow today would then lose some of its members. That pool is also shared with unrelated work.

So I give posted requests a pool of their own, with four threads and an unbounded LinkedBlockingQueue. The queue never refuses work, so a fifth distinct ID waits for a thread instead of failing. Four is a judgement: enough that one or two slow calls do not block the rest, and small enough not to flood a mobile connection. It is a named constant, so it is easy to tune.

The core size equals the maximum on purpose. A ThreadPoolExecutor only grows past its core size when its queue refuses an item, and an unbounded queue never does, so a smaller core would quietly cap the parallelism at that smaller number. The price is that core threads normally live forever. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so an app that has gone quiet holds no idle request threads.

The second concern is order. The serial executor gives a guarantee that callers may lean on without knowing it: if the same request is posted twice, the second answer arrives second. ApiRequest keeps its HttpRequest objects in a map keyed by apiId, passes that apiId as the task ID, and later cancels by it. The ID therefore stands for a particular API, and two posts with one ID are probably a refresh of the same data. If those ran side by side, an older answer could land after a newer one and overwrite it.

That is why I keep the serial rule within one task ID and drop it only between different ones. A small Executor, created per post() call with the task ID, looks in a shared map of waiting requests. If the ID has no entry, it creates an empty queue there and sends the request to the pool. If the ID has an entry, a request of that ID is already in the pool, and the new one joins its queue.

When a request ends, the same executor polls the queue for its ID. If something is waiting, that goes to the pool; if not, the map entry is removed, so the map holds only IDs that are active. Both the check in execute() and the poll in startNext() happen under one lock. Without that, a request could join a queue just after its predecessor had found it empty, and it would never start. The hand-over sits in a finally block, so a request that throws does not strand those behind it.

Results also keep their order within an ID. AsyncTask posts the result to the main thread before its runnable returns, and the next request of that ID is only submitted after the return. Suppose ID 7 is posted twice at 2 seconds each, followed by ID 8 at 0.2 seconds. Today they are ready at about 2, 4 and 4.2 seconds. With the new lines the two requests for 7 are still ready at about 2 and 4 seconds, in that order, and 8 is ready at about 0.2.

Cancellation gains from the same rule. AsyncCancel passes the task ID to HttpManager as the tag to look for. If several posted calls carried one tag at once, it would matter whether the lookup stops at the first match, and I would have to check that. With one posted call per ID running at a time, the question does not arise for post(), and I record that beside the existing remark about the tag. A request that is still waiting when it is cancelled is not taken out of the queue; AsyncCancel makes the same two calls as before.

What a caller can notice is that answers for different IDs may now arrive in another order than they were posted. That is the point of the change, but code that posts a login and straight after it a request that needs the login, under another ID, would be relying on the old queue. Such code should chain from onComplete, and it is worth a look through callers. Callbacks of the posted requests still come through AsyncTask on the main thread, so listeners need no new locking.

The other thing to confirm is that HttpManager.openUrl tolerates several calls at once. It probably does, since it is reached through a shared instance and a synchronous request on another thread can already overlap with a posted one, but up to four posted calls make overlap routine. executeOnExecutor needs API level 11, which the app's minimum version very likely exceeds.

A test should pin down three behaviours using requests that block on a latch. With ID 7 held, a request with ID 8 completes. With ID 7 held, a second request with ID 7 does not start until the first is released, and their results arrive in posting order. With four distinct IDs held, a fifth waits, starts once one is released, and still reaches its listener. The assertions should rest on latches and recorded order, not on elapsed time, so that they stay stable on a slow machine.

@@ -4,6 +4,9 @@
  * fold the body or the BaseException into an AsyncTaskResult, then pick onComplete, onException or
  * onCancel from it. The task ID is also the request tag, which AsyncCancel uses to find the
  * running call.
+ *
+ * Posted requests with different task IDs run side by side on a small pool. Posted requests that
+ * share a task ID run one after another, in the order post was called.
  */
 package com.garnevex.http.async;
 
@@ -13,9 +16,38 @@
 import com.garnevex.http.entity.HttpHeader;
 import com.garnevex.http.exception.BaseException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class  HttpRequest {
+	/** How many posted requests may run at once; further ones wait for a free thread. */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+	/** How long an idle request thread is kept before it ends. */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+	/**
+	 * Threads for posted requests. The queue is unbounded so that no request is refused, which
+	 * means the pool never grows past its core size; core and maximum are therefore the same.
+	 */
+	private static final ThreadPoolExecutor REQUEST_POOL = new ThreadPoolExecutor(
+			MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	static {
+		// Lets all threads end when no requests are being made.
+		REQUEST_POOL.allowCoreThreadTimeOut(true);
+	}
+	/**
+	 * Requests held back by an earlier one with the same task ID. A task ID has an entry only
+	 * while one of its requests is in the pool. Every access locks the map itself.
+	 */
+	private static final Map<Integer, ArrayDeque<Runnable>> WAITING =
+			new HashMap<Integer, ArrayDeque<Runnable>>();
 	 
   	private  String HttpMethod ="POST"; //初始化
 	private  String url ;//URL路径
@@ -58,13 +90,17 @@
     /** 
      * 方法描述：获取网络数据,Async方式 
      *  post
+     *  Does not wait for posted requests with other task IDs, so their results may arrive in any
+     *  order. Requests with the same task ID keep the order in which they were posted.
      */
      public void post() { 
             try {
             	RequestRunner runner = new RequestRunner(context,url, requestBody,TaskID,HttpMethod,Header,listener);
             	// A new RequestRunner is built on each call because an AsyncTask instance can run
             	// only once; the request itself runs off the UI thread.
-            	runner.execute(new Void[1]); 
+            	// Plain execute() would queue the request behind every other AsyncTask in the
+            	// process.
+            	runner.executeOnExecutor(new TaskOrderExecutor(TaskID), new Void[1]); 
             	runner.getStatus();
 			} catch (Exception ex) { 
 				ex.printStackTrace();
@@ -97,7 +133,8 @@
      */
     public void AsyncCancel(int TaskID) {
        	// The int is boxed to an Integer equal to the tag HttpManager set from the same task
-       	// number, so AsyncCancel(7) matches Integer.valueOf(7).
+       	// number, so AsyncCancel(7) matches Integer.valueOf(7). Posted requests that share a task
+       	// ID never run side by side, so at most one running posted call carries the tag.
        	HttpManager.getInstance().cancel(TaskID);
        	 listener.onCancel(); 
    }
@@ -166,6 +203,53 @@
          }
         
      }	
+    /**
+     * Hands the requests of one task ID to REQUEST_POOL one at a time, in the order they came.
+     * Instances with the same task ID share their queue through WAITING.
+     */
+    private static class TaskOrderExecutor implements Executor {
+    	private final int mTaskId;// 线程标识 
+
+    	public TaskOrderExecutor(int mTaskId) {
+    		this.mTaskId = mTaskId;
+    	}
+
+    	@Override
+    	public void execute(final Runnable command) {
+    		Runnable ordered = new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					command.run();
+    				} finally {
+    					// Also after a failure, or the requests behind this one would never run.
+    					startNext();
+    				}
+    			}
+    		};
+    		synchronized (WAITING) {
+    			ArrayDeque<Runnable> queue = WAITING.get(mTaskId);
+    			if(queue != null) {
+    				queue.add(ordered);
+    				return;
+    			}
+    			WAITING.put(mTaskId, new ArrayDeque<Runnable>());
+    		}
+    		REQUEST_POOL.execute(ordered);
+    	}
+
+    	private void startNext() {
+    		Runnable next;
+    		synchronized (WAITING) {
+    			next = WAITING.get(mTaskId).poll();
+    			if(next == null) {
+    				WAITING.remove(mTaskId);
+    				return;
+    			}
+    		}
+    		REQUEST_POOL.execute(next);
+    	}
+    }
     //返回结果
     private static class AsyncTaskResult<T> {
     	/**
